The live-creation events each spell out the same eleven placement keys by hand, from `destination` to `section_name`, and almost all the values are identical. What differs between events is therefore hard to see, and a changed key or screen name has to be repeated in six places. One comment is already wrong: it says that only opening the form leaves `origin` empty, although both connection events do too. State the shared keys and form values once, so that each event shows only what is specific to it. Every event must keep sending exactly the keys and values it sends today.

Every event in `LiveCreateTracker` builds its own `Bundle` from scratch. The five form events each write eleven keys: `destination`, `duration_since_content_start`, `duration_since_event_start`, `item_name`, `origin`, `page_type`, `page_type_var`, `position`, `screen_name`, `section` and `section_name`. `CreateScheduleSuccessful` writes the same eleven after its content keys. That makes 66 `putString` calls for one set of keys.

Very little varies among those calls. In the form events `page_type` is always "livestreaming-form" and `screen_name` is always "idn_app-live_streaming-create_form--". The only value that differs is `origin`, which is the form's screen name for `CreateLive` and `CreateSchedule`, and an empty string for `ViewLiveForm`, `ConnectionSuccess` and `ConnectionFailed`. To find that out today, a reader has to compare five blocks by eye.

The comment on `ViewLiveForm` shows what this costs. It says that opening the form is the only event that leaves `origin` empty while naming the form as its screen. Both connection events do exactly the same, so the statement is false. The repetition probably helped to hide it, because nothing in the code states the `origin` rule in one place. I want the comment corrected along with the structure.

The cause is that the file has no notion of a shared set of placement keys. Renaming a key or adding one means six consistent changes, and forgetting one of them still compiles. The result would be one event whose parameters quietly differ from the rest, which is easy to miss in review and awkward to notice later in analytics data.

I split the shared part into two private functions. `putPlacement` is an extension on `Bundle` that writes the eleven keys. It takes `pageType` and `screenName` as required parameters, and `pageTypeVar` and `origin` as parameters that default to an empty string. The other seven keys are empty in all six events, so they get no parameter. Offering parameters that nobody fills would suggest a variation that does not exist.

`formBundle` sits on top of it and creates a new `Bundle` with the form's page type and screen name. Its only parameter is `origin`, again defaulting to an empty string, because that is the only value in which the form bundles differ. The two form strings become private constants, `FORM_PAGE_TYPE` and `FORM_SCREEN_NAME`. With that, `CreateLive` reads as a form event whose origin is the form itself, and `ViewLiveForm` reads as a form event without an origin.

I considered an intermediate sealed class for the form events, with `origin` as a constructor argument. That would also remove the repetition, but it adds a level to the type hierarchy only to share the building of a bundle. It also would not help `CreateScheduleSuccessful`, which needs the same keys with a different page type. A function that writes into an existing `Bundle` serves both cases and leaves each event a direct subclass of `LiveCreateTracker`.

A default `toBundle` in the base class is another possibility. I prefer not to have one, because a new event could then forget to override it and silently report itself as a form event without an origin. Keeping `toBundle` explicit in each class makes the author choose. I also leave the companion object empty, since these helpers are details of this file and nothing outside needs them. File-level private declarations fit that better.

Take `CreateLive.toBundle()` as a first example. Today it writes "idn_app-live_streaming-create_form--" under both `origin` and `screen_name`, "livestreaming-form" under `page_type`, and empty strings under the other eight keys. With the new code, `formBundle(origin = FORM_SCREEN_NAME)` passes that same string as `origin`, `putPlacement` receives it as `screenName` as well, and the remaining eight keys are again empty. The result has the same eleven keys and the same values.

`ConnectionFailed().toBundle()` is the contrasting case. Today `origin` is "" and `screen_name` comes from the `screenName` field, which holds the form's screen name. After the change, `formBundle()` uses the default "" for `origin` and `FORM_SCREEN_NAME` for `screen_name`. The field stays public with the same value, now taken from the same constant, so the field and the bundle cannot drift apart.

`CreateScheduleSuccessful` needs the most care, because its bundle also carries the content keys. It must not go through `formBundle`, which would report the form instead of the waiting room. Inside its `apply` block it calls `putPlacement` with "live_room", its own `screenName` and "waitingroom", so `page_type`, `page_type_var` and `screen_name` come out as before and `origin` stays empty. The content keys, including `content_type_var` just above, are untouched, and none of their names overlaps with the eleven placement keys. I use named arguments there, because three adjacent `String` parameters are easy to swap.

The empty strings matter. It would be tempting to skip keys without a value, but a key that is absent and a key that holds an empty string are different things in a `Bundle`, and reports may depend on the key being present. `putPlacement` therefore always writes all eleven keys. Each call to `toBundle` also still returns a new `Bundle`, so a receiver that modifies one does not affect the next, even for the events that are data objects. The order of the calls inside the bundle has no meaning, since `Bundle` is a keyed map.

Callers need no change. The view model picks `CreateSchedule` or `CreateLive` depending on `scheduledAt` and passes `CreateScheduleSuccessful(room)` to the analytics tracker, while the view pager adapter constructs `ConnectionFailed()`. All those names, constructors and event names stay as they are. The constants are `const val`, so their use from the data objects raises no question of initialization order.

A test should pin the complete contents of each bundle, not just a few keys. For the five form events I would assert the exact key set of eleven and the value of each key, with `origin` filled for `CreateLive` and `CreateSchedule` and empty for the other three. For `CreateScheduleSuccessful`, the test should check that all eleven placement keys are there beside the content keys, with "live_room", "waitingroom" and a `screen_name` equal to the event's `screenName`. Such a test needs a working Android `Bundle`, so whether it can run as a local unit test depends on the project's test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics events sent from the live-creation form. Each subclass supplies an event
  * name and a toBundle that writes a fixed set of string keys, with unused keys set to empty
- * strings. The stateless events are data objects. The connection events are classes that carry a
+ * strings. The keys that say where an event happened are written by putPlacement for all of
+ * them. The stateless events are data objects. The connection events are classes that carry a
  * screenName field. CreateScheduleSuccessful takes a LiveRoom and derives its content fields from
  * it. The empty companion exists as a target for extension functions on
  * LiveCreateTracker.Companion.
@@ -14,6 +15,53 @@
 import media.idn.domain.model.IDNCurrency
 import media.idn.domain.model.live.LiveRoom
 
+/**
+ * All form events share this page type, so the event name is what tells them apart.
+ */
+private const val FORM_PAGE_TYPE = "livestreaming-form"
+
+/**
+ * Screen name of the live-creation form. Events triggered by submitting the form also send it as
+ * their origin.
+ */
+private const val FORM_SCREEN_NAME = "idn_app-live_streaming-create_form--"
+
+/**
+ * Writes the placement keys that every event carries. Keys without a value are still written, as
+ * empty strings, so each event always sends the full set.
+ */
+private fun Bundle.putPlacement(
+    pageType: String,
+    screenName: String,
+    pageTypeVar: String = "",
+    origin: String = ""
+) {
+    putString("destination", "")
+    putString("duration_since_content_start", "")
+    putString("duration_since_event_start", "")
+    putString("item_name", "")
+    putString("origin", origin)
+    putString("page_type", pageType)
+    putString("page_type_var", pageTypeVar)
+    putString("position", "")
+    putString("screen_name", screenName)
+    putString("section", "")
+    putString("section_name", "")
+}
+
+/**
+ * Builds the complete bundle of a form event. Form events differ only in their origin.
+ */
+private fun formBundle(origin: String = ""): Bundle {
+    return Bundle().apply {
+        putPlacement(
+            pageType = FORM_PAGE_TYPE,
+            screenName = FORM_SCREEN_NAME,
+            origin = origin
+        )
+    }
+}
+
 sealed class LiveCreateTracker : ITrackerEvent {
 
     /**
@@ -22,29 +70,13 @@
     companion object
 
     /**
-     * Opening the form is the only event here that leaves origin empty while naming the form as
-     * its screen.
+     * Opening the form leaves origin empty while naming the form as its screen, as the connection
+     * events do.
      */
     data object ViewLiveForm : LiveCreateTracker() {
         override val eventName: String = "view_live_form"
 
-        override fun toBundle(): Bundle {
-            return Bundle().apply {
-                putString("destination", "")
-                putString("duration_since_content_start", "")
-                putString("duration_since_event_start", "")
-                putString("item_name", "")
-                putString("origin", "")
-                // All form events share this page type, so the event name is what tells them
-                // apart.
-                putString("page_type", "livestreaming-form")
-                putString("page_type_var", "")
-                putString("position", "")
-                putString("screen_name", "idn_app-live_streaming-create_form--")
-                putString("section", "")
-                putString("section_name", "")
-            }
-        }
+        override fun toBundle(): Bundle = formBundle()
     }
 
     /**
@@ -53,21 +85,7 @@
     data object CreateLive : LiveCreateTracker() {
         override val eventName: String = "create_live"
 
-        override fun toBundle(): Bundle {
-            return Bundle().apply {
-                putString("destination", "")
-                putString("duration_since_content_start", "")
-                putString("duration_since_event_start", "")
-                putString("item_name", "")
-                putString("origin", "idn_app-live_streaming-create_form--")
-                putString("page_type", "livestreaming-form")
-                putString("page_type_var", "")
-                putString("position", "")
-                putString("screen_name", "idn_app-live_streaming-create_form--")
-                putString("section", "")
-                putString("section_name", "")
-            }
-        }
+        override fun toBundle(): Bundle = formBundle(origin = FORM_SCREEN_NAME)
     }
 
     /**
@@ -76,21 +94,7 @@
     data object CreateSchedule : LiveCreateTracker() {
         override val eventName: String = "create_schedule"
 
-        override fun toBundle(): Bundle {
-            return Bundle().apply {
-                putString("destination", "")
-                putString("duration_since_content_start", "")
-                putString("duration_since_event_start", "")
-                putString("item_name", "")
-                putString("origin", "idn_app-live_streaming-create_form--")
-                putString("page_type", "livestreaming-form")
-                putString("page_type_var", "")
-                putString("position", "")
-                putString("screen_name", "idn_app-live_streaming-create_form--")
-                putString("section", "")
-                putString("section_name", "")
-            }
-        }
+        override fun toBundle(): Bundle = formBundle(origin = FORM_SCREEN_NAME)
     }
 
     /**
@@ -101,23 +105,9 @@
         /**
          * Exposed as a field so callers can read the screen name without building a bundle.
          */
-        val screenName: String = "idn_app-live_streaming-create_form--"
+        val screenName: String = FORM_SCREEN_NAME
 
-        override fun toBundle(): Bundle {
-            return Bundle().apply {
-                putString("destination", "")
-                putString("duration_since_content_start", "")
-                putString("duration_since_event_start", "")
-                putString("item_name", "")
-                putString("origin", "")
-                putString("page_type", "livestreaming-form")
-                putString("page_type_var", "")
-                putString("position", "")
-                putString("screen_name", screenName)
-                putString("section", "")
-                putString("section_name", "")
-            }
-        }
+        override fun toBundle(): Bundle = formBundle()
     }
 
     /**
@@ -125,23 +115,9 @@
      */
     class ConnectionFailed : LiveCreateTracker() {
         override val eventName: String = "connection_failed"
-        val screenName: String = "idn_app-live_streaming-create_form--"
+        val screenName: String = FORM_SCREEN_NAME
 
-        override fun toBundle(): Bundle {
-            return Bundle().apply {
-                putString("destination", "")
-                putString("duration_since_content_start", "")
-                putString("duration_since_event_start", "")
-                putString("item_name", "")
-                putString("origin", "")
-                putString("page_type", "livestreaming-form")
-                putString("page_type_var", "")
-                putString("position", "")
-                putString("screen_name", screenName)
-                putString("section", "")
-                putString("section_name", "")
-            }
-        }
+        override fun toBundle(): Bundle = formBundle()
     }
 
     /**
@@ -204,19 +180,13 @@
                         if (room.scheduledAt != null) "free_schedule" else "free_live"
                     }
                 )
-                putString("destination", "")
-                putString("duration_since_content_start", "")
-                putString("duration_since_event_start", "")
-                putString("item_name", "")
-                putString("origin", "")
                 // Unlike the form events, this one reports the waiting room page, matching
                 // screenName.
-                putString("page_type", "live_room")
-                putString("page_type_var", "waitingroom")
-                putString("position", "")
-                putString("screen_name", screenName)
-                putString("section", "")
-                putString("section_name", "")
+                putPlacement(
+                    pageType = "live_room",
+                    screenName = screenName,
+                    pageTypeVar = "waitingroom"
+                )
             }
         }
     }
